The four per-board actions of the whiteboard wrapper (checking marking rights, forwarding touches, rotating and saving) each spell out the same two-step route to the whiteboard operation object. They also sit in two separate spots, so a comment in one has to name the other three to explain what they share. State that route once and keep the four actions side by side, so the rule is easy to find and cannot drift between them. This is a tidy-up only: results, exceptions, the fresh lookup on each call and the public methods must stay as they are.

The class is a thin delegate, and the per-board actions are the part of it that takes an extra hop. hasMarkWbRights, onTouch, rotateByAngle and saveWb each start with getShareModel().getWhiteBoardOperation() and then call the method of the same name on the result. That is one decision, how to reach the current operation object, written out four times. Nothing is broken today, but a change to that route would have to be made in four bodies, and missing one would leave a single board action behaving differently from the rest.

The layout makes this worse. hasMarkWbRights and onTouch sit together just before openEmptyWb, while rotateByAngle and saveWb come later, just before switchShareTab. The comment inside hasMarkWbRights has to list the other three by name to say that they share the route and fetch the object anew. Somebody working in saveWb gets no hint of that rule, and a fifth per-board action would make the list stale without anything complaining.

I want a small private method, currentBoardOperation(), that returns the operation object of the current share model, with the four actions calling it. The rule about fetching anew then belongs on that method, where every user of it passes by. With the comment gone from hasMarkWbRights, I also bring that method and onTouch down next to rotateByAngle and saveWb, so the group the file header already describes in words exists in the layout too. The header sentence gets a matching update.

The tempting alternative is to fetch the operation object once and keep it in a field. That would remove the repetition as well, but it would change behaviour: the comment in getShareModel() says that whatever model is registered at call time is used, and a kept object could outlive its model. The interface probably also hands the operation object out publicly, and the four actions could go through that method instead. I prefer a private one, because the class is not final and a subclass overriding a public accessor would then start to influence rotation and saving, which it does not do now.

The return type needs a little thought. The share model's getWhiteBoardOperation() is probably generic, with its type inferred at the call. In the present chains there is no assignment to infer from, so the call should settle on its bound, which I take to be IWhiteBoardOperation. Declaring the private method to return IWhiteBoardOperation fixes the same type explicitly, so no narrower cast should creep in. The compiler will confirm this, since all four methods have to resolve on that interface.

Take rotateByAngle(board, 90). At present it asks the module for "SHARE_MODEL", asks that model for its operation object, and calls rotateByAngle(board, 90) on it. Afterwards the same three calls happen in the same order with the same arguments, only the first two run inside currentBoardOperation(). Likewise, if the operation object returns 0 from saveWb(board), the wrapper returns 0 both before and after.

The failure cases hold too. If the module returns null for "SHARE_MODEL", saveWb(board) throws NullPointerException now and still does, raised one frame deeper in the private method. If the model exists but returns a null operation object, the exception still comes from the action itself. An entry that is not an IShareModel still fails at the cast in getShareModel(). I add no guard, because swallowing any of these would be a change in its own right.

Callers have nothing to adapt. WBShareManager creates the object with new WhiteBoardImpl() and holds it as an IWhiteBoardInterface, and the signatures and the order of parameters stay put; the position of a method in the class means nothing to it. A test worth having would register one share model, call each of the four actions, then swap in a second model with a different operation object and call them again. It should check that the second object receives the calls with unchanged arguments, and that the results of hasMarkWbRights and saveWb are passed straight back.

@@ -1,8 +1,9 @@
 /*
  * Implements the whiteboard interface by delegating to the meeting module's share model. The
  * module reference is taken once at construction, but the share model is looked up again on every
- * call. Tab, listener and file-opening actions call the share model directly. Per-board actions go
- * one level further, through the whiteboard operation object that the share model returns.
+ * call. Tab, listener and file-opening actions call the share model directly. Per-board actions
+ * (marking rights, touch, rotation, saving) are grouped together and go one level further, through
+ * the whiteboard operation object that currentBoardOperation() gets from the share model.
  */
 package com.drabefen.base.sdk.whiteboard;
 
@@ -35,6 +36,15 @@
         // time is used. The cast throws ClassCastException if that entry is not an IShareModel,
         // and a null result makes each caller below fail with NullPointerException.
         return (IShareModel) meetingModule.getModel("SHARE_MODEL");
+    }
+
+    /**
+     * The one route from this class to the whiteboard operation object; every per-board action
+     * goes through here. The object is fetched anew on each call and never kept, so it always
+     * belongs to the share model that is registered at that moment.
+     */
+    private IWhiteBoardOperation currentBoardOperation(){
+        return getShareModel().getWhiteBoardOperation();
     }
 
     @Override
@@ -70,18 +80,6 @@
     }
 
     @Override
-    public boolean hasMarkWbRights(WhiteBoard whiteBoard) {
-        // This method, onTouch, rotateByAngle and saveWb all go through the current whiteboard
-        // operation object, fetched anew on each call.
-        return getShareModel().getWhiteBoardOperation().hasMarkWbRights(whiteBoard);
-    }
-
-    @Override
-    public void onTouch(WhiteBoard whiteBoard, MotionEvent motionEvent, int type, int inColor, int pointWidth) {
-        getShareModel().getWhiteBoardOperation().onTouch(whiteBoard, motionEvent, type, inColor, pointWidth);
-    }
-
-    @Override
     public void openEmptyWb(String whiteboardName, WbCreateListener listener) {
         getShareModel().openEmptyWb(whiteboardName, listener);
     }
@@ -103,13 +101,23 @@
     }
 
     @Override
+    public boolean hasMarkWbRights(WhiteBoard whiteBoard) {
+        return currentBoardOperation().hasMarkWbRights(whiteBoard);
+    }
+
+    @Override
+    public void onTouch(WhiteBoard whiteBoard, MotionEvent motionEvent, int type, int inColor, int pointWidth) {
+        currentBoardOperation().onTouch(whiteBoard, motionEvent, type, inColor, pointWidth);
+    }
+
+    @Override
     public void rotateByAngle(WhiteBoard whiteBoard, int angle) {
-        getShareModel().getWhiteBoardOperation().rotateByAngle(whiteBoard, angle);
+        currentBoardOperation().rotateByAngle(whiteBoard, angle);
     }
 
     @Override
     public int saveWb(WhiteBoard whiteBoard) {
-        return getShareModel().getWhiteBoardOperation().saveWb(whiteBoard);
+        return currentBoardOperation().saveWb(whiteBoard);
     }
 
     @Override
